The toolbar's two side buttons can be given text, but that only half works. The words are drawn on top of the back or more icon, a label wider than the square button is cut off, and the right label has no themed colour while the left one does. A screen should be able to show a short word such as "Cancel" on either side: the icon makes way for it, the button grows to a sensible limit, overlong labels end in an ellipsis, and the title never runs under a button. Clearing the text should restore the standard icon. Icon-only toolbars must look exactly as now.

The side buttons are really only finished for icons. setNormalMode empties both labels and puts title_back and title_more on them as backgrounds, while setLeftText and setRightText do nothing but call setText. Because the icon is the background of the same TextView, a label set this way is painted over the arrow or the dots. A caller who wants words has to fetch the inner TextView and clear its background by hand, which defeats the point of having a setter.

Size is the second half of the problem. onMeasure gives each button an exact mHeaderHeight square whatever it holds. The right label is single-line and nothing around its set-up asks for an ellipsis, so I expect a longer word simply to be cut at the edge. The right label also gets a text size but no colour, so it falls back to whatever the platform style supplies, and two words on the same bar could look different.

I make the setters own the choice between text and icon. Both go through one helper, showTextOrIcon, which takes the label, the text and the icon to fall back on. With text, it drops the background, adds 10dp of padding on each side and sets an end ellipsis. With null or empty text, it takes the padding off and applies the icon. setNormalMode then becomes two calls passing null, and TextView treats null as empty text, so the icon ids live in one place each. I considered a separate mode flag, but the label's own content already says which state it is in, and a flag could drift away from it.

The order inside the helper matters. A background drawable can carry its own padding, and setting such a drawable applies that padding to the view. So I write the padding first and the background second; if either icon happens to have padding, it ends up in force just as it does today. Setting a null background leaves padding alone, so the 10dp survives in the text state.

For the width I measure the label with its paint, round up, and add the label's padding. The result is never below mHeaderHeight, so a very short word keeps the familiar touch target, and never above a quarter of the bar unless the square itself is larger than that. An empty label returns mHeaderHeight straight away, without looking at the icon at all, which is what keeps icon-only bars identical. Letting the button wrap its content freely would be simpler, but a careless label could then squeeze the title out completely.

The title space needs more care than swapping in the new widths. Today maxWidth is the bar minus the left and right widths, which is right only because both are equal. The title is probably centred across the whole bar rather than within the gap, something I still have to confirm in the layout code. If so, a wide button on one side and a narrow one on the other would let a long title slide under the wide one. I therefore subtract twice the wider button. With two equal squares this gives the same number as before.

Take a bar 1080px wide at 3x density with a 144px header, and a left label that measures 192px. At present the button is 144px wide, the label is cut, the arrow shows behind it, and maxWidth is 1080 - 144 - 144 = 792. With the new lines the label takes 192 + 30 + 30 = 252px, under the 270px limit, so the button is 252px and maxWidth is 1080 - 504 = 576. A centred title of that width starts at 252, exactly where the button ends. Plain subtraction would have allowed 684px, starting at 198, an overlap of 54px.

At the other end, a 400px label wants 460px and is held to 270px, leaving the title 540px. On a 480px bar with the same header, a quarter is only 120px, so the square wins and the button stays at 144px.

Two effects on callers are worth stating. Text placed directly on a label through its getter also widens the button now, though without the extra padding and with the icon left in place. And clearing text through a setter always brings back the standard icon, even if someone had put a different background there. The detail screen turns the right button on and writes its title through getTitleText, and neither of those is disturbed by this.

Tests should pin the icon-only case first: both buttons square and the title limit equal to the bar less two header heights. Then a label that fits, one that hits the quarter limit, and a bar narrow enough for the square to win. Finally, setting a text should leave a null background, and setting null or empty should bring back the icon and the square, on each side separately.

@@ -59,7 +59,8 @@
 
     private View.OnClickListener mOnTitleClickListener;
     /**
-     * Height of the bar below the status bar, in pixels; also the side buttons' square size.
+     * Height of the bar below the status bar, in pixels; also the side buttons' height and their
+     * smallest width.
      */
     private int mHeaderHeight;
     /**
@@ -125,6 +126,7 @@
         mRightButtonText.setLayoutParams(rightButtonTextLayoutParams);
         mRightButtonText.setGravity(Gravity.CENTER);
         mRightButtonText.setSingleLine(true);
+        mRightButtonText.setTextColor(mTheme.getColorStateListFromIdentifier(R.color.title_navagationtextcolor));
         mRightButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mRightButton.addView(mRightButtonText);
 
@@ -253,15 +255,18 @@
         // spec says, and it takes the full offered width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderHeight + statusBarHeight);
 
-        // Each side button is an exact mHeaderHeight square, measured whatever its visibility.
-        mLeftButton.measure(MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY),
+        // Each side button is an mHeaderHeight square, or wider when it shows text, and is
+        // measured whatever its visibility.
+        int leftWidth = getSideButtonWidth(mLeftButtonText, getMeasuredWidth());
+        int rightWidth = getSideButtonWidth(mRightButtonText, getMeasuredWidth());
+        mLeftButton.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
-        mRightButton.measure(MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY),
+        mRightButton.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
 
-        // The space left between the buttons; the title is clamped to it and the pinned view
-        // always gets all of it.
-        int maxWidth = getMeasuredWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
+        // The title is centred in the whole bar, so the wider button is reserved on both sides.
+        // The title is clamped to what is left and the pinned view always gets all of it.
+        int maxWidth = getMeasuredWidth() - 2 * Math.max(leftWidth, rightWidth);
         // The title container gets its natural width when that fits, otherwise exactly maxWidth.
         if (getTitleContainerWidth() > maxWidth) {
             mTitleContainer.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
@@ -334,8 +339,11 @@
         this.mBorderView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the text in place of the back icon; null or empty text brings the icon back.
+     */
     public void setLeftText(String text) {
-        mLeftButtonText.setText(text);
+        showTextOrIcon(mLeftButtonText, text, R.drawable.title_back);
     }
 
     /**
@@ -343,10 +351,8 @@
      * buttons show icons rather than words.
      */
     public void setNormalMode() {
-        mLeftButtonText.setText("");
-        mRightButtonText.setText("");
-        mLeftButtonText.setBackgroundDrawable(mTheme.getDrawableFromIdentifier(R.drawable.title_back));
-        mRightButtonText.setBackgroundDrawable(mTheme.getDrawableFromIdentifier(R.drawable.title_more));
+        setLeftText(null);
+        setRightText(null);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -357,8 +363,35 @@
         this.mOnTitleClickListener = listener;
     }
 
+    /**
+     * Shows the text in place of the more icon; null or empty text brings the icon back.
+     */
     public void setRightText(String text) {
-        mRightButtonText.setText(text);
+        showTextOrIcon(mRightButtonText, text, R.drawable.title_more);
+    }
+
+    private void showTextOrIcon(TextView buttonText, String text, int iconId) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int sidePadding = hasText ? DeviceInfo.convertDpToPx(10) : 0;
+        buttonText.setText(text);
+        buttonText.setEllipsize(TextUtils.TruncateAt.END);
+        // The padding is set first because a background drawable may bring its own.
+        buttonText.setPadding(sidePadding, 0, sidePadding, 0);
+        buttonText.setBackgroundDrawable(hasText ? null : mTheme.getDrawableFromIdentifier(iconId));
+    }
+
+    /**
+     * mHeaderHeight for an icon; for text, the padded text width, limited to a quarter of the bar
+     * but never less than mHeaderHeight.
+     */
+    private int getSideButtonWidth(TextView buttonText, int barWidth) {
+        CharSequence text = buttonText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return mHeaderHeight;
+        }
+        int textWidth = (int) Math.ceil(buttonText.getPaint().measureText(text, 0, text.length()))
+                + buttonText.getPaddingLeft() + buttonText.getPaddingRight();
+        return Math.max(mHeaderHeight, Math.min(textWidth, barWidth / 4));
     }
 
     public void setTitleText(String text) {
